The groups table shows a group's name and its count squeezed into one cell as "name / count". That makes it hard to read the count on its own, or to give it its own column header. Any column after the second only shows "Unknow", so there is no way to lay the two values out side by side. Screens that want a separate count column should be able to ask for one, either when the table model is built or later. Existing screens must keep the joined "name / count" cell exactly as it is today.

Today the model works over a list of GrupaVo and fills only two columns. Column 0 is the row number, built as `(rowIndex + 1) + ""`. Column 1 is the group name, the literal " / ", and the count, all joined into one string. Every other column index falls into the `default` branch and returns "Unknow". The number of columns comes from `columnNames.size()`. So a caller that passes three column names, hoping for a count column, gets a third column full of "Unknow". The only way to see the count is to read it out of the joined text.

The cause is simply that the joined cell is hard-coded in `getValueAt`, and nothing else can be chosen. I want an opt-in mode. In that mode column 1 carries only the name and column 2 carries the count. Without the option nothing changes, because the table is already built with the three-argument constructor, and that has to keep giving the joined cell.

One alternative the code suggests is to trigger the split whenever `columnNames` has three or more entries. I reject that. Today a caller passing three names rightly gets "Unknow" in the third column, and switching behaviour on the column count would quietly change what existing screens show. A second alternative is a configurable separator instead of " / ". That does not help either, because the count would still share a cell with the name. An explicit boolean is the smallest thing that fixes the real gap, and it leaves the default path untouched.

I keep the existing three-argument constructor with its exact signature and make it delegate with `false`. A new four-argument constructor takes the flag and does the assignments. The flag lives in a package-visible field `separateCount`, next to the other fields, which are also package-visible. Screens that decide after building the table also get `isSeparateCount` and `setSeparateCount`. The setter calls `fireTableDataChanged()`, because the text in columns 1 and 2 changes for every row. The row count stays the same. The number of columns also stays the same, since it still comes only from `columnNames`. So a data-changed event is enough and a structure-changed event is not needed.

In `getValueAt`, case 1 now checks the flag. With the flag set it returns `getNumeGrupa() + ""`. With the flag clear it returns the same joined expression as before. A new `case 2` returns `getCount() + ""` when the flag is set, and "Unknow" otherwise, so the default mode still shows "Unknow" there. The `default` branch is left alone.

I build both new cells with `+ ""`, the idiom the file already uses for the row number. This works whatever type `getCount` returns, and it keeps every filled cell a String. The current code casts `elements.get(rowIndex)` to GrupaVo twice inside one expression. With the new branches that cast would appear four times, so I add a small private helper `getGrupaAt(int)` that does the cast once per call.

Take a group named "A" with a count of 12, and three column names. Under the present lines, column 1 of that row shows "A / 12" and column 2 shows "Unknow". Under the new lines without the flag, the result is the same: "A / 12" and "Unknow". With the flag set, column 1 shows "A" and column 2 shows "12". With only two column names and the flag set, column 1 shows "A". The count column is not displayed, because `getColumnCount` does not know about the flag. I document this on the new constructor: the caller must supply at least three column names in that mode.

The same constructor comment has to say that `editable` needs one entry per displayed column. `isCellEditable` calls `editable.get(column)`, so a list with only two entries would throw for column 2 once a third column name is passed. That is also true today, so this is a note for callers, not a new failure. `setValueAt` stays a no-op, so making the count column editable would not change any data anyway.

`getColumnClass` reads the class from row 0's value. Columns 0 and 1 are Strings in both modes, and column 2 is a String in both modes ("12" or "Unknow"), so the reported class is String for all three. Its comment currently promises String only for columns 0 and 1, so I extend it to cover column 2 when the count is shown separately. The class javadoc says that only columns 0 and 1 carry data. That becomes false in the new mode, so I rewrite it to describe both layouts.

There are some edge cases. A null name showed as "null / 12" before. In the split mode it shows "null", which is consistent and needs no special handling. Because the count cell is text, a table sorter would order it as text, with "12" before "9". Returning a numeric object would need knowledge of `getCount`'s return type that this class does not rely on now, so I leave sorting as text. An empty `elements` list behaves in `getColumnClass` exactly as it does today. I do not touch that path, because it has nothing to do with this option.

Nothing outside this class needs to change for existing behaviour. The two construction sites use the three-argument form, so they compile and show exactly what they show now. A screen that wants the split column passes `true` to the new constructor together with a third column name and editable entry, or calls the setter later.

A test should pin down four things. First, the three-argument constructor with a group "A"/12 still yields "A / 12" in column 1 and "Unknow" in column 2. Second, the four-argument constructor with `true` yields "A" and "12". Third, toggling the setter on an existing model flips those values and fires a table-changed event that a registered listener receives. Fourth, `getColumnClass(2)` reports String in both modes, and column 3 or beyond still returns "Unknow".

@@ -7,8 +7,10 @@
 import ro.dalviro.bac.client.liceu.model.GrupaVo;
 
 /**
- * Model over a list of GrupaVo. Only columns 0 (row number) and 1 (group name and count) carry
- * data; any other column shows "Unknow".
+ * Model over a list of GrupaVo. Column 0 holds the row number. By default column 1 holds the group
+ * name and count joined as "name / count", and any other column shows "Unknow". When the count is
+ * shown separately, column 1 holds only the group name, column 2 holds the count, and any column
+ * after that shows "Unknow".
  */
 public class GrupeTableModel extends AbstractTableModel {
 
@@ -16,10 +18,26 @@
     ArrayList editable;
     ArrayList columnNames;
 
+    /**
+     * daca true, numarul apare in coloana 2, separat de numele grupei din coloana 1
+     */
+    boolean separateCount;
+
     public GrupeTableModel(ArrayList elements, ArrayList columnNames, ArrayList editable) {
+        this(elements, columnNames, editable, false);
+    }
+
+    /**
+     * With separateCount set, the name and the count get their own columns (1 and 2). The caller
+     * then passes at least three column names and one editable entry per column, so that the
+     * count column is displayed.
+     */
+    public GrupeTableModel(ArrayList elements, ArrayList columnNames, ArrayList editable,
+            boolean separateCount) {
         this.elements = elements;
         this.columnNames = columnNames;
         this.editable = editable;
+        this.separateCount = separateCount;
     }
 
     /**
@@ -31,8 +49,8 @@
     static private Class stringClass;
 
     /**
-     * The class is taken from row 0. Columns 0 and 1 always yield String, since both are built as
-     * text.
+     * The class is taken from row 0. Columns 0 and 1, and column 2 when the count is shown
+     * separately, always yield String, since all are built as text.
      */
     public Class getColumnClass(int column) {
         return (getValueAt(0, column) == null) ? stringClass != null
@@ -66,9 +84,18 @@
         case 0 :
             return (rowIndex + 1) + "";
         case 1 :
+            if (separateCount) {
+                // Only the name: a name "A" with count 12 shows "A"; the 12 goes to column 2.
+                return getGrupaAt(rowIndex).getNumeGrupa() + "";
+            }
             // Name and count joined in one cell: a name "A" with count 12 shows "A / 12".
-            return ((GrupaVo) elements.get(rowIndex)).getNumeGrupa() + " / " +
-                    ((GrupaVo) elements.get(rowIndex)).getCount();
+            return getGrupaAt(rowIndex).getNumeGrupa() + " / " +
+                    getGrupaAt(rowIndex).getCount();
+        case 2 :
+            if (separateCount) {
+                return getGrupaAt(rowIndex).getCount() + "";
+            }
+            return "Unknow";
         default :
             return "Unknow";
         }
@@ -100,6 +127,29 @@
     }
 
     /**
+     * Returneaza daca numarul apare in coloana proprie.
+     * @return boolean
+     */
+    public boolean isSeparateCount() {
+        return separateCount;
+    }
+
+    /**
+     * Shows the count in column 2 (true) or joined with the name in column 1 (false). The number
+     * of columns still comes from the column names, so a third name is needed to display it.
+     *
+     * @param separateCount boolean
+     */
+    public void setSeparateCount(boolean separateCount) {
+        this.separateCount = separateCount;
+        fireTableDataChanged();
+    }
+
+    private GrupaVo getGrupaAt(int rowIndex) {
+        return (GrupaVo) elements.get(rowIndex);
+    }
+
+    /**
      * Turns the checked exception into an error. It is only called for java.lang.String, which
      * always loads.
      */
